Once a failed login freezes the account lockout id on a client context, nothing short of a new context lets that account try again. Every later login with the same location and credentials is treated as a lockout risk, with no expiry. If the cause was temporary, the only way out is to rebuild the client.

Callers need a way to drop a frozen id on purpose. They also need an optional hold period after which the id lapses by itself, and a way to ask how long a lockout still has to run. Contexts with no hold period configured must behave exactly as today.

The lockout handling in this context rests on one field, `_accountLockoutId`. `setAccountLockoutId` fills it from `makeAccountId`. `makeAccountId` returns the stored value whenever one exists, so the first frozen id wins. `isAccountLockoutPossible` then reports true when three things hold: the context has been probed, the service type is not "Unknown", and the stored id matches, ignoring case, one built from the current protocol, host, port and credentials.

The field comment says the id stays "until reset clears it". The class comment says reset is run by the constructor and by finalize. So no public operation lets a caller drop a frozen id, and nothing ever ages it. The service client probably freezes the id after a failed login and checks `isAccountLockoutPossible` before the next one. That makes a single failure permanent for the lifetime of the context, unless the credentials or location change so the built id no longer matches.

I want two things from the context. First, an explicit way to forget the frozen id. Second, an optional hold period, counted from the moment the id was frozen, after which the id lapses by itself. Both need the context to know when the id was frozen, so I add `_accountLockoutTimestamp` and `_accountLockoutHoldInMSec`. They follow the convention the timing fields already use, with -1 for unset. The class comment promises that reset returns every field to null, false or -1, so reset sets both new fields to -1 next to `_accountLockoutId`.

I considered a timer or a background sweep, but the context has no threads and the session timeout is already checked lazily. `isAuthenticatedSessionTimeout` compares the clock with a stored stamp only when asked. I do the same. A private `expireAccountLockoutIfDue` drops the id when a hold period is set, a stamp exists and the clock has reached stamp plus hold. It runs at the top of every method that reads the frozen id: `getAccountLockoutId`, `setAccountLockoutId`, `isAccountLockoutPossible`, `makeAccountId`, and the new getters. An id that has lapsed therefore never leaks out through any of them.

In `isAccountLockoutPossible` the expiry check comes before the `_probed` test. That order means a lapsed id is gone whichever early return is taken, rather than surviving until some later call happens to pass all three tests. Dropping state inside what looks like a query is a side effect. It is the same id that any later read would drop anyway, so the visible answer is identical either way.

`setAccountLockoutId` needs care with the stamp. Today a second call leaves the id unchanged because `makeAccountId` returns the stored value. If I refreshed the stamp on every call, repeated failures would push the expiry out forever and the hold period would never run out. So the method first lets expiry run, then notes whether an id was already frozen. It writes the stamp only when none was, so the hold counts from the first freeze. When an id has just lapsed, the same call freezes a fresh id built from current state and starts a new stamp. That is exactly what a failed retry after the hold period should do.

`clearAccountLockoutId` sets the id to null and the stamp back to -1 but keeps the configured hold period. The period is a policy of the context, not part of one lockout. `setAccountLockoutHoldPeriod` takes minutes, like `setAuthenticatedSessionTimeout`. It stores -1 for zero or negative input, so "no limit" is the default and can also be set on purpose. Unlike the session timeout, which multiplies ints, I multiply with long literals so a large minute count cannot overflow. The matching getter converts back to minutes or returns -1. The period is applied lazily against the stored stamp, so changing it also affects an id that is already frozen. I state that in its comment.

Callers also benefit from knowing how long a lockout still has to run, for example to tell the user when to retry. `getAccountLockoutRemainingMSec` returns 0 when no id is frozen and -1 when one is frozen without a hold period. Otherwise it returns the milliseconds left. A lapsed id is already cleared by the time the remainder is computed, but the clock can still move between the two readings, so the result is clamped at 0. `getAccountLockoutTimestamp` exposes the stamp, and it also runs expiry first so it never reports the stamp of a lapsed id.

`isAccountLockoutPossible` and `makeAccountId` each build the account id from the same four parts, with the same "null:null" fallback, written out twice. Expiry is already making me touch `makeAccountId`, so I move the construction into a private `buildAccountId` and call it from both places. The string each produces stays as it is: protocol, host and port joined by colons, then the credentials' account id or "null:null". `printAccountId` is left alone because it deliberately shows the username instead of the account id.

Nothing changes for a context that never gets a hold period, which is every context in the program today. The hold stays -1, so `expireAccountLockoutIfDue` returns at once. `makeAccountId` still returns the stored id when there is one, so the account key the client implementation derives from it is unchanged. `isAccountLockoutPossible` keeps its conditions and its case-insensitive match. The service client's calls to `setAccountLockoutId`, `getAccountLockoutId` and `isAccountLockoutPossible` get the same results as before. The only new way to lose a frozen id without a hold is the explicit clear.

Take an example. A context probed as "CiscoUnityConnection" with protocol https, host h, port 443 and credentials whose account id is acct freezes "https:h:443:acct" at time T. Today, and with no hold under the new code, `isAccountLockoutPossible` is true at T plus a day. With `setAccountLockoutHoldPeriod(15)` the hold is 900000 ms. At T+899999 the answer is still true and the remainder is 1 ms. At T+900000 the id is dropped, the answer is false, and `makeAccountId` returns a freshly built "https:h:443:acct" rather than a stored one.

Second example: the id is frozen at T with a 15-minute hold, and another login fails at T+600000 and calls `setAccountLockoutId` again. The stamp stays T, so the id still lapses at T+900000, not at T+1500000.

Tests should pin down several things. A context with no hold keeps a frozen id indefinitely and reports -1 remaining. `clearAccountLockoutId` makes `isAccountLockoutPossible` false and `getAccountLockoutId` null while leaving the hold period in place. A second `setAccountLockoutId` does not move the stamp. Expiry happens exactly at stamp plus hold, since the comparison uses greater-or-equal. After expiry, the next `setAccountLockoutId` starts a new stamp. `makeAccountId` returns a fresh id once the stored one lapses, and `getAccountLockoutHoldPeriod` returns -1 for zero or negative input. The class comment and the field comment on `_accountLockoutId` both describe when the id goes away, so I extend them to name the clear method and the hold period.

@@ -3,7 +3,9 @@
  * operation result, session timing and a lazily created property bag. reset returns every field to
  * null, false or -1, and both the constructor and finalize call it. Account ids are built as
  * protocol:host:port followed by the credentials' account id. setAccountLockoutId freezes one such
- * id, and isAccountLockoutPossible compares the frozen id with a freshly built one. Session
+ * id, and isAccountLockoutPossible compares the frozen id with a freshly built one. A frozen id
+ * is kept until reset or clearAccountLockoutId drops it or, when a lockout hold period has been
+ * configured, until that period has run out since the id was frozen. Session
  * timeout is measured from the time setLastResult last recorded.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws;
@@ -22,9 +24,20 @@
 
     /**
      * Once set, makeAccountId returns this stored value, so calling setAccountLockoutId again
-     * keeps the old id until reset clears it.
+     * keeps the old id until reset or clearAccountLockoutId clears it, or until the lockout hold
+     * period runs out.
      */
     private String _accountLockoutId;
+    /**
+     * Time at which _accountLockoutId was frozen, or -1 while no id is stored. Calling
+     * setAccountLockoutId again for an id that is already stored does not move it.
+     */
+    private long _accountLockoutTimestamp;
+    /**
+     * How long a frozen id is honoured, or -1 for no limit. With no limit the id stays until it
+     * is cleared, which is the behaviour when no hold period is configured.
+     */
+    private long _accountLockoutHoldInMSec;
     private String _serviceType;
 
     // Service location
@@ -81,6 +94,8 @@
 
         _serviceType = null;
         _accountLockoutId = null;
+        _accountLockoutTimestamp = -1;
+        _accountLockoutHoldInMSec = -1;
         
         _propBag = null;
         
@@ -181,26 +196,97 @@
     	}
 
     public String getAccountLockoutId() {
+        expireAccountLockoutIfDue();
         return _accountLockoutId;
     }
     
+    /**
+     * Freezes the current account id. The time of freezing is recorded only when no id was
+     * stored yet, so repeated calls neither change the id nor extend the hold period.
+     */
     public void setAccountLockoutId() {
+        expireAccountLockoutIfDue();
+        boolean alreadyFrozen = (_accountLockoutId != null);
         _accountLockoutId = makeAccountId();
-    }
-    
-    /**
-     * True only after a probe that found a known server type and after setAccountLockoutId. The
-     * stored id is then compared with one built from the current location and credentials.
+        if (!alreadyFrozen) {
+            _accountLockoutTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the frozen account id, so that isAccountLockoutPossible returns false and
+     * makeAccountId builds a fresh id again. The configured hold period is kept.
+     */
+    public void clearAccountLockoutId() {
+        _accountLockoutId = null;
+        _accountLockoutTimestamp = -1;
+    }
+
+    /**
+     * Sets how long a frozen account id is honoured. Minutes become milliseconds; for example
+     * 15 gives 900000. Zero or a negative value stores -1, meaning the id is kept until it is
+     * cleared. The period also applies to an id that is already frozen, counted from the time
+     * it was frozen.
+     */
+    public void setAccountLockoutHoldPeriod(int holdMin) {
+        if (holdMin > 0) {
+            _accountLockoutHoldInMSec = holdMin * 60L * 1000L;
+        } else {
+            _accountLockoutHoldInMSec = -1;
+        }
+    }
+
+    /**
+     * @return the hold period in minutes, or -1 when frozen ids are kept until cleared.
+     */
+    public int getAccountLockoutHoldPeriod() {
+        if (_accountLockoutHoldInMSec < 0) {
+            return -1;
+        }
+        return (int) (_accountLockoutHoldInMSec / (60L * 1000L));
+    }
+
+    /**
+     * @return the time the current account id was frozen, or -1 when no id is frozen.
+     */
+    public long getAccountLockoutTimestamp() {
+        expireAccountLockoutIfDue();
+        return _accountLockoutTimestamp;
+    }
+
+    /**
+     * @return 0 when no account id is frozen, -1 when one is frozen without a hold period, and
+     *         otherwise the milliseconds left before the frozen id is dropped.
+     */
+    public long getAccountLockoutRemainingMSec() {
+        expireAccountLockoutIfDue();
+        if (_accountLockoutId == null) {
+            return 0;
+        }
+        if (_accountLockoutHoldInMSec < 0 || _accountLockoutTimestamp < 0) {
+            return -1;
+        }
+        
+        long remaining = _accountLockoutTimestamp + _accountLockoutHoldInMSec
+                - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : 0;
+    }
+    
+    /**
+     * True only after a probe that found a known server type and after setAccountLockoutId, and
+     * only while the hold period, if one is configured, has not run out. The stored id is then
+     * compared with one built from the current location and credentials.
      * Example: a stored "https:h:443:acct" stops matching once the host is changed.
      */
     public boolean isAccountLockoutPossible() {
+        // An id frozen for longer than the hold period is dropped before anything else is checked.
+        expireAccountLockoutIfDue();
         if (!_probed) { return false; }
         if (_serviceType.equals("Unknown")) { return false; }
         if (_accountLockoutId == null) { return false; }
         
         // The current id is built from the present location and credentials, not the stored id.
-        String currentLockoutId = _protocol + ":" + _host + ":" + _port + ":" +
-                ((_credentials == null) ? "null:null" : _credentials.getAccountId());
+        String currentLockoutId = buildAccountId();
         // The match ignores case, so ids differing only in letter case count as the same account.
         if (_accountLockoutId.equalsIgnoreCase(currentLockoutId)) {
             return true;
@@ -273,11 +359,23 @@
     }
     
     /**
-     * A stored lockout id takes precedence over building a new one. Null fields appear as the text
-     * "null", and missing credentials add "null:null".
+     * A stored lockout id takes precedence over building a new one, unless its hold period has run
+     * out, in which case it is dropped first. Null fields appear as the text "null", and missing
+     * credentials add "null:null".
      */
     public String makeAccountId() {
+        expireAccountLockoutIfDue();
         if (_accountLockoutId != null) { return _accountLockoutId; }
+        
+        return buildAccountId();
+    }
+
+    /**
+     * Builds protocol:host:port followed by the credentials' account id, or "null:null" when
+     * there are no credentials.
+     */
+    private String buildAccountId() {
+        // Every part comes from the present fields; the stored lockout id plays no part here.
         
         return _protocol + ":" + 
                 _host + ":" + 
@@ -312,4 +410,19 @@
        return false;
     }
 
+    /**
+     * Drops the frozen account id once a hold period is configured and has run out since the id
+     * was frozen. Without a hold period, or without a frozen id, nothing changes.
+     */
+    private void expireAccountLockoutIfDue() {
+        if (_accountLockoutId == null || _accountLockoutHoldInMSec < 0 ||
+                _accountLockoutTimestamp < 0) {
+            return;
+        }
+        
+        if (System.currentTimeMillis() >= _accountLockoutTimestamp + _accountLockoutHoldInMSec) {
+            clearAccountLockoutId();
+        }
+    }
+
 }
